Native code can only sign the player out of Google, which leaves the app's granted access in place, so the next sign-in skips consent. Players who want to fully disconnect their Google account from the game have no way to do so. Add a disconnect that revokes access and notifies native code the same way sign-out does.

Today `signOut` builds a client from `GoogleSignInOptions.DEFAULT_SIGN_IN`, calls `signOut()` on it and, once the task completes, logs "signOut(): success" or "signOut(): failed" before calling the native `onSignOut`. That clears the cached account. It does not withdraw the authorization the player granted. `GoogleSignInClient` also offers `revokeAccess()`, which disconnects the account and signs out as well. Nothing in this class exposes it, so native code has no way to offer a real "disconnect Google account" action.

I'll add a public static `revokeAccess()` next to `signOut`. It builds the client the same way and calls `revokeAccess()` on it. I won't add a second native callback. That would need a matching native implementation and a change to the recording shadow. Native code already treats `onSignOut` as "the Google session is gone", and that is true after revocation too. Both methods attach the same completion listener, so I'll move it into a private `notifySignedOut(activity, action, task)` that takes a `Task<Void>` and needs an import of `com.google.android.gms.tasks.Task`. The `action` string keeps the log text exactly as it is today. A `signOut` that succeeds still logs "signOut(): success" and then calls `onSignOut` once.

For edge cases, I'll follow the existing rule that native code is told whether or not the operation succeeded. If `revokeAccess()` is called with no signed-in account, the task probably fails, and I still log "revokeAccess(): failed" and call `onSignOut`. Native code then never waits on a callback that won't come. After a successful revocation, `getLastSignedInAccount` should return null, so `isSignIn()` gives false and `refreshToken()` sends a null token, just as after `signOut`.

Existing callers see no change. `signOut()` still produces exactly one `onSignOut` record. A test for the new method should call `revokeAccess()` after a successful sign-in and check that `onSignOut` is recorded once and that `isSignIn()` is false. It should also call it while signed out and check that `onSignOut` is still recorded.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 
 import md.stellar.com.logger.Logger;
 
@@ -67,8 +68,23 @@
         // Uses the default options without an ID token request. Native code is notified whether or
         // not sign-out succeeded.
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
-        signInClient.signOut().addOnCompleteListener(activity, task -> {
-            Log.d(TAG, "signOut(): " + (task.isSuccessful() ? "success" : "failed"));
+        notifySignedOut(activity, "signOut()", signInClient.signOut());
+    }
+
+    /**
+     * Disconnects the account from the app, revoking the access it granted, so the next signIn asks
+     * for consent again. Native code receives the same onSignOut callback, whether or not revocation
+     * succeeded.
+     */
+    public static void revokeAccess() {
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        notifySignedOut(activity, "revokeAccess()", signInClient.revokeAccess());
+    }
+
+    private static void notifySignedOut(Activity activity, String action, Task<Void> task) {
+        task.addOnCompleteListener(activity, t -> {
+            Log.d(TAG, action + ": " + (t.isSuccessful() ? "success" : "failed"));
             onSignOut();
         });
     }
